When both a list screen and a dashboard screen are supplied, GetSideDestination contradicts itself. It marks the dashboard entry as selected, but it takes the content display from the list screen. The routes, and the decision whether to offer the entries at all, can therefore follow filters that do not belong to the dashboard the user is on. The display should come from the screen treated as current, and the other screen's display should serve only when the current one has none. Decide which screen is current once, for both display and selection. Results with a single screen must stay the same.

The class accepts two nullable screens, screenList and screenDashboard, and it answers the question of which one is current in two different ways. The conditions on the entries treat any non-null screenDashboard as being on the dashboard. The line that computes considerForDisplay reads screenList?.listContentDisplay first and turns to screenDashboard only when that is null. With one screen present the two answers agree, but with both present they do not.

The mismatch matters because considerForDisplay does more than fill in a route. Its contentSelectionType and its groupFilterIds decide whether the entries are returned, and it is passed to both formInstanceListWithExcludedIds and formInstanceDashboard. If it belongs to the wrong screen, the entries can vanish, can appear when they should not, or can lead to a view with another screen's filters. None of this raises an error, so the user would only see navigation that does not fit the screen.

Take a case where both screens are set and neither display is selectable. The list display has groupFilterIds holding the single id "g1", and the dashboard display has no group filter ids. With the flag on, the present code picks the list display, enters the dashboard branch because screenDashboard is not null, finds groupFilterIds non-empty and falls through without returning the pair. With the new order, considerForDisplay is the dashboard display, so the pair is returned with false for the "lists" entry and true for the "dashboard" entry.

The opposite error exists as well. Suppose the list display is unfiltered and not selectable, while the dashboard display is selectable. Today the list display passes every check, so the pair is offered with "dashboard" selected, although the dashboard's own display rules it out. After the change the selectable dashboard display fails the isSelectable.not() check, and no entries are offered. A caller that supplies both screens can notice both of these differences, and they are the purpose of the work.

The smallest cure is to swap the operands, so that considerForDisplay is screenDashboard?.listContentDisplay ?: screenList?.listContentDisplay. No explicit condition is needed around it. When screenDashboard is null, the safe call gives null and the list display is used, which is exactly the list case. When screenDashboard is present, its display wins, which matches the rule that the entries already follow.

I keep a fallback rather than insisting on the current screen's display alone. If both screens are present and the dashboard's listContentDisplay is null, the present code uses the list display when there is one, and returning nothing there would take away navigation that works today. The new expression still reaches the list display in that situation. If both displays are null, considerForDisplay is null, the null check fails and nothing is offered, as before.

Swapping the operands alone would leave the deeper cause in place, because the current screen would still be worked out separately for the display and for each of the two branches. I therefore introduce a local isDashboardCurrent, set from screenDashboard != null, and let it supply the fourth argument of both entries. The "lists" entry gets its negation and the "dashboard" entry gets the value itself. Exactly one of the two is then selected by construction, where today that depends on two sets of literals being kept opposite.

With that value available, the second branch has nothing left to do. It repeats the selection check, the group filter check, the icons, the texts and the routes, and differs from the first branch only in the literals true and false. The screenDashboard == null condition on the first branch therefore goes away, and one block serves both screens. I considered keeping both branches and resolving a display inside each, but that would add a third copy of the same decision, and a later change to one branch could bring the mismatch back.

I also considered rejecting the combination of two screens with an exception, since it may be unusual. FormStatisticListModule and InstanceListModule both construct this class, and I still have to check which screens each of them passes. The constructor types allow both, and the existing conditions already define a winner, so honouring that winner is gentler than failing during navigation. The constructor signature stays as it is, so both construction sites should compile without any adjustment.

Several comments become false and have to move with the code. The header says that the display comes from the list screen first and that two branches build the pair. The class comment refers to the branches, the example beside considerForDisplay describes the old fallback direction, and the comment on the flag says that both branches are skipped. I rewrite these so that they state the precedence and the single decision, because the precedence is the part that a later reader could most easily reverse by accident.

A test should first pin the case with both screens, giving the two displays different group filter ids so that the result shows which display was used, and checking that the router receives the dashboard display. It should then cover a selectable dashboard display beside an ordinary list display, where the result is empty, and a dashboard with a null display beside a usable list display, where the pair comes back with "dashboard" selected. Two further cases should hold the single-screen behaviour: a list alone gives true for "lists" and false for "dashboard", and a dashboard alone gives the reverse. The order, with "lists" before "dashboard", is worth asserting in each case that returns entries.

@@ -1,10 +1,10 @@
 /*
  * Builds the two side navigation entries that switch a project's forms between the list view and
  * the dashboard view, or an empty list when they should not be offered. It reads one value of the
- * current project, then takes the content display from the list screen, falling back to the
- * dashboard screen. Whether a dashboard screen was injected decides which of the two branches
- * runs. The branches build the same pair of entries, with routes from FormsRouter, and differ only
- * in which entry gets true as its fourth argument.
+ * current project, then takes the content display from the current screen, falling back to the
+ * other one. The dashboard is the current screen whenever a dashboard screen was injected,
+ * otherwise the list is. The pair of entries is built in one place, with routes from FormsRouter,
+ * and the entry of the current screen gets true as its fourth argument.
  */
 package com.zalrato.forms.domain.internal.usecase
 
@@ -20,8 +20,9 @@
 import kotlinx.coroutines.flow.first
 
 /**
- * Either screen may be null, and the branches below treat a non-null screenDashboard as being on
- * the dashboard.
+ * Either screen may be null, and a non-null screenDashboard is treated as being on the dashboard.
+ * If both are given, the dashboard therefore decides the content display as well as the selected
+ * entry.
  */
 class GetSideDestination(
     private val getCurrentProject: FOGetCurrentProject,
@@ -35,15 +36,16 @@
         // seen here; a null project or a project without a uuid yields no entries.
         val project = getCurrentProject().first() ?: return emptyList()
         val projectId = project.uuid ?: return emptyList()
-        // Example: if screenList is present but its listContentDisplay is null, the dashboard
-        // screen's display is used; if both are null, nothing is returned.
-        val considerForDisplay = screenList?.listContentDisplay ?: screenDashboard?.listContentDisplay
-        // With this flag off, both branches are skipped and the method falls through to the empty
-        // list.
+        // Decides both whose display is preferred and which entry is marked as selected.
+        val isDashboardCurrent = screenDashboard != null
+        // The current screen's display wins, so a list screen given next to the dashboard does not
+        // impose its filters. Example: if screenDashboard is present but its listContentDisplay is
+        // null, the list screen's display is used; if both are null, nothing is returned.
+        val considerForDisplay = screenDashboard?.listContentDisplay ?: screenList?.listContentDisplay
+        // With this flag off, the method falls through to the empty list.
         if (isFeatureEnabled.isEnabled(FormFeatures.DASHBOARD_ENABLED)) {
-            // On the list screen: list selected, dashboard available
-            if (screenDashboard == null &&
-                considerForDisplay != null &&
+            // The current screen's entry is selected, the other one is available
+            if (considerForDisplay != null &&
                 considerForDisplay.contentSelectionType.isSelectable.not()
             ) {
                 // Any group filter id suppresses the entries, so a display with one group filter
@@ -54,7 +56,7 @@
                             R.drawable.ic_dk_list,
                             TextProvider.StringRes(com.zalrato.content.R.string.content_kit_view_mode_list),
                             formsRouter.formInstanceListWithExcludedIds(considerForDisplay),
-                            true,
+                            isDashboardCurrent.not(),
                             "lists",
                         ),
                         CTKSideDestination(
@@ -64,36 +66,7 @@
                                 projectId,
                                 considerForDisplay,
                             ),
-                            false,
-                            "dashboard",
-                        ),
-                    )
-                }
-            }
-            // On the dashboard screen: dashboard selected, list available
-            if (screenDashboard != null &&
-                considerForDisplay != null &&
-                considerForDisplay.contentSelectionType.isSelectable.not()
-            ) {
-                // Same pair as the list branch, except that the dashboard entry carries true and
-                // the list entry false.
-                if (considerForDisplay.groupFilterIds.isNullOrEmpty()) {
-                    return listOf(
-                        CTKSideDestination(
-                            R.drawable.ic_dk_list,
-                            TextProvider.StringRes(com.zalrato.content.R.string.content_kit_view_mode_list),
-                            formsRouter.formInstanceListWithExcludedIds(considerForDisplay),
-                            false,
-                            "lists",
-                        ),
-                        CTKSideDestination(
-                            R.drawable.ic_dk_bar_chart_2,
-                            TextProvider.StringRes(com.zalrato.content.R.string.content_kit_view_mode_dashboard),
-                            formsRouter.formInstanceDashboard(
-                                projectId,
-                                considerForDisplay,
-                            ),
-                            true,
+                            isDashboardCurrent,
                             "dashboard",
                         ),
                     )
